The gesture trace for a sticker is hard to read once a finger moves. Every drag or pinch step writes the same bare entry, so one gesture buries the callbacks around it, and nothing says how far or how long it went. A lift and a cancelled touch also look identical. A drag or pinch should appear in the trace as its first step plus one closing summary with the number of steps and the duration, and for a drag the distance covered. The end of a touch should say whether it was a lift or a cancel. Gesture handling must not change.

This listener exists to produce a debug trace, so its value lies in how well the entries read. At the moment onScroll and onScale each write an entry on every call, and the text is just the callback name followed by a colon and a space. Both callbacks fire again and again while fingers move, so a single drag fills the trace with identical entries that carry no information beyond the first one.

There is a second gap at the end of a touch. The onUpOrCancel callback writes one fixed text, and its own comment admits that the trace cannot tell a lift from a cancel. That matters when a sticker stops following the finger: a cancel probably means something else took over the touch, while a lift means the user let go. The event handed to the callback already holds the answer.

The simplest remedy would be to drop the entries for onScroll and onScale altogether, since begin and end are traced anyway. I don't want that, because a begin with no moves after it would then look the same as a long drag. Appending the distances to every entry is the other obvious route, but it keeps the flood and makes each entry longer. Collecting a run and reporting it once solves both the noise and the missing content.

I still write the first step at the moment it arrives. That keeps the point where movement starts in its true place among the other callbacks, and someone watching the trace live sees at once that moves are getting through. Later steps only update a few fields, and the totals appear when the run is closed.

For a scroll the useful totals are the step count, the summed distanceX and distanceY, the length of the path, and the elapsed time. I keep both the net sums and the path because they answer different questions: a finger that wanders out and back nets to nearly zero although it moved a lot. The sums keep the signs onScroll receives, so they can be compared directly with what the base handler was given.

For a scale I limit the summary to steps and duration. The detector argument probably offers a scale factor, but this class does nothing with that object except forward it, and I would rather not tie the trace to more of its interface than I have checked. The time comes from System.nanoTime, which is monotonic, so a clock adjustment during a pinch cannot produce a negative duration. It runs from the first step to the moment of reporting, so a finger held still before release counts towards it.

Take a drag delivering three steps of (-4, 0), (-3, -4) and (3, 4). The present code writes "onScroll: " three times and nothing else about the movement. With the new behaviour the first step writes "onScroll: " once, and the end of the drag writes an entry starting "onScroll: steps=3 dx=-4.0 dy=0.0 path=14.0", followed by the milliseconds. The path is 4 plus 5 plus 5, which the net values alone would hide. After that comes the onScrollEnd entry with its existing text.

For the end of a touch, an event with ACTION_CANCEL gives "onUpOrCancel: " today and so does one with ACTION_UP. They become "onUpOrCancel: cancel" and "onUpOrCancel: up". Any other action is shown by its number instead of being forced into one of the two, since I haven't confirmed that the detector never passes one. A null event must not crash the trace either: the current logging never touches the event, so reading its action needs a null check to stay as harmless.

Closing a run needs some care. The natural places are onScrollEnd and onScaleEnd, but a run could be left open if an end callback never reaches this class. The sticker view creates this listener as an anonymous subclass, and an override there that skips the superclass would leave our end method uncalled. So onUpOrCancel also reports whatever is pending, and the two begin callbacks do the same before writing their own entry, so that leftovers are not added to a new run.

Because several places may close the same run, reporting has to be safe to repeat. A step count of zero means nothing is pending and the report does nothing; after writing, the count and the scroll totals return to zero. If onUpOrCancel comes before onScrollEnd, the summary appears once, ahead of the touch entry, and the later end callback adds only its own. A begin and end with no step between them produce no summary, which is accurate.

Scroll and scale keep separate state, because a pinch can probably start while a drag is still running, and shared counters would mix the two. The cost is that when they interleave, the trace no longer shows the exact alternation of single steps. I accept that: the first steps, the begins and the ends still mark where each movement starts and stops, and those are what one looks for.

None of this may reach gesture handling. The superclass still receives the same arguments and its return value is still returned directly, so consuming or ignoring a move works as before. The constructor keeps its signature, so the sticker view creates its listener as it does now. Three comments would become wrong or incomplete, though: the file header, the note that each override logs first, and the one about lift and cancel, so they need to follow the behaviour.

Tests should pin down the entries in order. One drives a begin, the three steps above and an end, and expects a single first-step entry and a single summary with those sums, leaving the duration unasserted. Others should cover a pinch, a run closed only by onUpOrCancel, two successive drags whose totals stay apart, and an end with no steps. For the touch end, an up, a cancel and a null event each need a case, along with a check that the superclass result is returned for a step that writes no entry.

@@ -2,7 +2,9 @@
  * Logs each gesture callback it overrides from TouchGestureDetector's listener under one tag, then
  * passes the same arguments to the superclass and returns its result unchanged. Gesture handling
  * therefore behaves exactly as in the base listener, and this class only adds a debug trace of the
- * order in which the callbacks fire for a sticker view.
+ * order in which the callbacks fire for a sticker view. onScroll and onScale arrive in long runs, so
+ * only the first step of a run is logged as it happens, and the whole run is summed up in one entry
+ * once it is over.
  */
 package com.dalrotia.picture.jcode.widget.sticker;
 
@@ -20,6 +22,23 @@
      * Single tag for every entry here, so the whole gesture trace can be filtered together.
      */
     private final static String TAG = "DoodleTouchListener";
+    private final static long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * The scroll run being collected; zero steps means there is none. The distances keep the signs
+     * onScroll receives, while the path adds up the length of every step.
+     */
+    private int scrollSteps;
+    private float scrollDistanceX;
+    private float scrollDistanceY;
+    private double scrollPath;
+    private long scrollStartNanos;
+
+    /**
+     * The scale run being collected, kept apart because it may overlap a scroll run.
+     */
+    private int scaleSteps;
+    private long scaleStartNanos;
 
     public DoodleTouchListener(IMGStickerView view) {
         this.view = view;
@@ -28,10 +47,12 @@
 
     /**
      * Each override logs first and then delegates, so an entry appears even when the base handler
-     * does nothing.
+     * does nothing. Only the later steps of a scroll or scale run are counted instead of logged.
+     * Steps still pending from an earlier scroll are reported here, before the new one starts.
      */
     @Override
     public void onScrollBegin(MotionEvent motionEvent) {
+        reportScroll();
         LogEditor.INSTANCE.d(TAG, "onScrollBegin: ");
         super.onScrollBegin(motionEvent);
     }
@@ -75,28 +96,37 @@
      */
     @Override
     public boolean onScale(ScaleGestureDetectorApi27 detector) {
-        LogEditor.INSTANCE.d(TAG, "onScale: ");
+        if (scaleSteps == 0) {
+            scaleStartNanos = System.nanoTime();
+            LogEditor.INSTANCE.d(TAG, "onScale: ");
+        }
+        scaleSteps++;
         return super.onScale(detector);
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetectorApi27 detector) {
+        reportScale();
         LogEditor.INSTANCE.d(TAG, "onScaleBegin: ");
         return super.onScaleBegin(detector);
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetectorApi27 detector) {
+        reportScale();
         LogEditor.INSTANCE.d(TAG, "onScaleEnd: ");
         super.onScaleEnd(detector);
     }
 
     /**
-     * One entry covers both lift and cancel, so the trace cannot tell them apart.
+     * The entry names the action that ended the touch, so lift and cancel can be told apart. Runs
+     * that no end callback has closed by now are reported first.
      */
     @Override
     public void onUpOrCancel(MotionEvent event) {
-        LogEditor.INSTANCE.d(TAG, "onUpOrCancel: ");
+        reportScroll();
+        reportScale();
+        LogEditor.INSTANCE.d(TAG, "onUpOrCancel: " + endActionName(event));
         super.onUpOrCancel(event);
     }
 
@@ -109,13 +139,21 @@
 
     @Override
     public void onScrollEnd(MotionEvent event) {
+        reportScroll();
         LogEditor.INSTANCE.d(TAG, "onScrollEnd: ");
         super.onScrollEnd(event);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        LogEditor.INSTANCE.d(TAG, "onScroll: ");
+        if (scrollSteps == 0) {
+            scrollStartNanos = System.nanoTime();
+            LogEditor.INSTANCE.d(TAG, "onScroll: ");
+        }
+        scrollSteps++;
+        scrollDistanceX += distanceX;
+        scrollDistanceY += distanceY;
+        scrollPath += Math.hypot(distanceX, distanceY);
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
@@ -136,4 +174,45 @@
         LogEditor.INSTANCE.d(TAG, "onSingleTapConfirmed: ");
         return super.onSingleTapConfirmed(e);
     }
+
+    /**
+     * Logs the collected scroll run and clears it. Does nothing when no step is pending, so every
+     * callback that may close a run can call it.
+     */
+    private void reportScroll() {
+        if (scrollSteps == 0) {
+            return;
+        }
+        LogEditor.INSTANCE.d(TAG, "onScroll: steps=" + scrollSteps
+                + " dx=" + scrollDistanceX + " dy=" + scrollDistanceY
+                + " path=" + scrollPath + " ms=" + millisSince(scrollStartNanos));
+        scrollSteps = 0;
+        scrollDistanceX = 0f;
+        scrollDistanceY = 0f;
+        scrollPath = 0;
+    }
+
+    private void reportScale() {
+        if (scaleSteps == 0) {
+            return;
+        }
+        LogEditor.INSTANCE.d(TAG, "onScale: steps=" + scaleSteps
+                + " ms=" + millisSince(scaleStartNanos));
+        scaleSteps = 0;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
+
+    private static String endActionName(MotionEvent event) {
+        if (event == null) {
+            return "no event";
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return "cancel";
+        }
+        return action == MotionEvent.ACTION_UP ? "up" : "action " + action;
+    }
 }
